When a background task crashes during a test, any test waiting on its result sits out the full 15-second limit and then fails with a bare "timed out". The crash only shows up afterwards. Waiting should stop at once and report the crash itself.

`waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between checks. It gives up with `fail("timed out")` once `System.currentTimeMillis()` passes the 15000 ms deadline. Background crashes go into `crashes` through the default uncaught exception handler set in `startServer`, but nothing reads that list until the `@After` assertion. `crashes` is also an instance field, so the static helpers cannot read it at all. When an `AsyncTask` throws, its result never reaches the UI, so the condition being waited on usually can never become true. Take a `NullPointerException` thrown on the task thread: today the test spins for 15 seconds, fails with "timed out", and only then does `stopServer` report `[java.lang.NullPointerException]`. The real cause comes second and the suite is slowed by the full timeout.

I want `waitUntil` to check `crashes` while it loops. With the same `NullPointerException`, the next pass fails within about 20 ms with "crashed while waiting: [java.lang.NullPointerException]". To do this, `crashes` has to become static, like `gates` already is. Being private does not stop a static list from being shared by every test. The handler lambda set in `startServer` simply keeps adding to the same list.

Because the list would now outlive a single test, `startServer` must clear it first. Otherwise a crash recorded in one test would make the next test's `waitUntil` fail at once and would also trip its `@After` assertion. The `@After` check itself stays unchanged, so crashes that happen outside any wait are still caught, and a crash seen during a wait is also reported there.

The crash check comes after the condition check. A wait whose condition already holds still returns normally, and any crash is then left to `@After` as before. I don't touch `finishTasks`. A crashed task still frees its executor thread, so the latch task there still runs and `done.await()` does not hang. Timeouts with no crash keep the same message and the same 15000 ms limit.

@@ -38,12 +38,16 @@
     static final String CARL = "carl@example.com";
 
     private StubServer server;
-    /** What the app threw on its background threads, which would crash it on a device. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What the app threw on its background threads, which would crash it on a device.
+     * Static so that waiting can stop at the first one; cleared before each test.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private static final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
+        crashes.clear();
         server = new StubServer(Paths.get("stubs/server/seed.txt"));
         System.setProperty("uvideo.server", "http://127.0.0.1:" + server.start(0));
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -56,12 +60,16 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Runs the main thread until the condition holds, failing at once if a background task has crashed. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!crashes.isEmpty()) {
+                fail("crashed while waiting: " + crashes);
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
